When a mod declares its Minecraft dependency without a usable version range, for example a "minecraft" entry that has no versionRange, that entry falls through to the ordinary dependency path. "minecraft" then shows up in the mod's dependency list as if it were another mod. The Minecraft record should only ever supply the version range, and should never become a listed dependency, whether or not a range is given.

collectRequiredDependency handles the Minecraft record through a single compound condition. depthRef must be set, secsUntilWarningRef must be "minecraft" under J2.k_2.b, individualTimeoutRef must be non-null, and R2.n_2.k0 must reject it. Only when all four hold is the range copied into totalTimeoutRef. If the range part fails, the whole condition is false and control moves to the else-if. That branch only asks for depthRef and secsUntilWarningRef to be non-null, and both are. So the "minecraft" id goes through the ordinary required/optional decision and, in the usual case, lands in the shared LinkedHashSet. toModInfo later copies every set entry except the mod's own id into ModInfo's depends, so the game itself appears as a dependency of the mod.

Take a concrete record: depthRef set, modId "minecraft", versionRange null, side null, mandatory true. Today the first condition fails at the null range, side is null so mandatory decides, required stays true, and "minecraft" is added to the set. With the new shape, the record is recognised as the Minecraft record from depthRef and the id alone. Because the range is null, nothing is copied and totalTimeoutRef keeps whatever it held. Nothing reaches the set, and the four per-record cells are cleared as before. The same holds for a range that R2.n_2.k0 accepts: the range is ignored and the id is still kept out of the set.

I want to split the condition instead of filtering "minecraft" out later in toModInfo. The identity of the record belongs in collectRequiredDependency, where the id is already compared with J2.k_2.b. The range check is only a secondary question inside that case. Filtering in toModInfo would also leave a misleading entry in the set, which flushDependency hands straight back to the TOML reader in ModMetadataKt. Splitting keeps the rule in one place: a "minecraft" record with depthRef set never adds to the set, and it may set the range.

Some things stay as they are. When depthRef.e is null, neither branch runs, exactly as today, because the outer test still starts with depthRef.e != null. Side and mandatory handling for every other id is untouched, and so is the unconditional clearing of secsUntilWarningRef, individualTimeoutRef, absenceAddonHocMenuWarningRef and absenceOverlayMenuWarningRef at the end. One more case: a mod that declares "minecraft" twice, first with a range and then without. The second record now leaves the earlier range in totalTimeoutRef and adds nothing. The class header comment says the method either copies a range or adds an id, which stops being true for a Minecraft record without a range, so it needs rewording.

A test through flushDependency should pin three things. With owner set, modId "minecraft", a null versionRange and mandatory true, the set stays empty, minecraftRange keeps its prior value, and modId, versionRange, side and mandatory come back null. A second record with an ordinary id should still be added, and toModInfo's depends should then contain only that id.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn raw mod metadata into ModInfo values. collectRequiredDependency is
- * called once per dependency record whose values sit in J2.v_2 cells. It either copies a version
- * range into totalTimeoutRef or adds a required dependency id to a shared LinkedHashSet, then
- * empties the per-record cells. toModInfo combines a RawModInfo, a range string and such a set
+ * called once per dependency record whose values sit in J2.v_2 cells. For the "minecraft" record
+ * it may copy a version range into totalTimeoutRef and never touches the set; any other required
+ * dependency id is added to a shared LinkedHashSet. Either way it then empties the per-record
+ * cells. toModInfo combines a RawModInfo, a range string and such a set
  * into a ModInfo, dropping the mod's own id from the dependencies.
  */
 package addons;
@@ -104,11 +105,14 @@
 
     public static final void collectRequiredDependency(J2.v_2 depthRef, J2.v_2 secsUntilWarningRef, J2.v_2 individualTimeoutRef, J2.v_2 totalTimeoutRef, J2.v_2 absenceAddonHocMenuWarningRef, J2.v_2 absenceOverlayMenuWarningRef, LinkedHashSet dependencies) {
       CharSequence versionRange;
-      // First branch: depthRef is set, secsUntilWarningRef is "minecraft" under J2.k_2.b, and
-      // individualTimeoutRef holds text that R2.n_2.k0 rejects. That text is copied to
-      // totalTimeoutRef and nothing is added to the set.
-      if (depthRef.e != null && J2.k_2.b(secsUntilWarningRef.e, "minecraft") && (versionRange = (CharSequence) individualTimeoutRef.e) != null && !R2.n_2.k0(versionRange)) {
-         totalTimeoutRef.e = individualTimeoutRef.e;
+      // First branch: depthRef is set and secsUntilWarningRef is "minecraft" under J2.k_2.b.
+      // Nothing is added to the set in this case, whatever the range holds. Only when
+      // individualTimeoutRef holds text that R2.n_2.k0 rejects is that text copied to
+      // totalTimeoutRef; otherwise totalTimeoutRef keeps its value.
+      if (depthRef.e != null && J2.k_2.b(secsUntilWarningRef.e, "minecraft")) {
+         if ((versionRange = (CharSequence) individualTimeoutRef.e) != null && !R2.n_2.k0(versionRange)) {
+            totalTimeoutRef.e = individualTimeoutRef.e;
+         }
       } else if (depthRef.e != null && secsUntilWarningRef.e != null) {
          String side = (String) absenceAddonHocMenuWarningRef.e;
          String lowerSide = side != null ? side.toLowerCase(Locale.ROOT) : null;
